The friends menu places heads in whatever order the friend map happens to iterate. Players can't predict where a friend will appear, and the layout has no meaningful order. When someone has more than 45 friends, the ones left off are effectively arbitrary and may include friends who are online right now. The menu should use a stable order: online friends first, then the longest-standing friendships.

Today `open` walks `friends.entrySet()` directly and puts each head into the next free slot until `slot` reaches 45. The in-code comment already admits the flaw: which friends get skipped depends on the map's iteration order. `getFriendsWithDates` returns a plain `Map<UUID, Long>`, probably a hash map. Its order follows the UUIDs' hash codes and has nothing to do with anything a player cares about. A player with 50 friends can lose an online friend from the menu while an offline one they haven't spoken to in months takes a slot. Even below the cap, the heads come out in no order that someone scanning the grid could make sense of.

The fix is to decide the order before filling slots, so the 45-slot cut falls on the least useful entries. Online friends are the ones a player most likely wants to act on, so they go first. Within each group I order by friendship start, the map's value, oldest first. That is the only other piece of data the menu already has for every entry. When two friends share both status and start time, the UUID breaks the tie, so the result is fully deterministic. I put this in a small private helper next to `replacePlaceholders` rather than inlining a comparator in `open`, which is already long. The loop then iterates the sorted list instead of the raw entry set. I also considered a `TreeMap` or a sorted view, but neither can express "online first" without a custom comparator anyway. Copying the entries into an `ArrayList` and sorting uses only types the file already imports.

Online status is checked with `Bukkit.getPlayer(uuid) != null`, the same test the loop uses. So the grouping always matches the lore each head ends up with. Menus open on the main thread, so a player cannot log in or out in the middle of the sort and break the comparator's consistency. `Long.compare` unboxes the values, and the loop already does `long since = entry.getValue()`, so a null value would fail there too. This adds no new failure case.

Take three friends: A offline since 1000, B online since 5000, C offline since 500. Under the current lines they appear in hash order of their UUIDs, which could be C, A, B or any other permutation. With the new ordering they always appear as B, C, A. B comes first because it is online, then C ahead of A because its friendship is older. With 46 online friends and a few offline ones, the 45 shown are now all online ones, and the one online friend left out is the newest friendship.

The comment above the `slot >= 45` check has to change, because skipping no longer depends on iteration order. A test should pin down that online entries precede offline ones and that equal-status entries come out in ascending start time. It should also check that exactly the first 45 sorted entries reach slots 0 to 44 while slot 49 keeps the close button.

@@ -44,9 +44,10 @@
         
         String lang = plugin.getConfig().getString("settings.language", "pl");
 
-        for (Map.Entry<UUID, Long> entry : friends.entrySet()) {
+        for (Map.Entry<UUID, Long> entry : sortFriends(friends)) {
             // Only slots 0 to 44 hold friends, leaving the bottom row free; friends past the 45th
-            // are skipped, and which ones get skipped depends on the map's iteration order.
+            // in the sorted order are skipped, so online friends and the oldest friendships are
+            // always the ones shown.
             if (slot >= 45) break;
             UUID friendUuid = entry.getKey();
             long since = entry.getValue();
@@ -101,6 +102,27 @@
     }
 
     /**
+     * Orders friends so the menu is stable between openings: online friends first, then by the
+     * time the friendship started, oldest first, with the UUID breaking any remaining ties.
+     */
+    private List<Map.Entry<UUID, Long>> sortFriends(Map<UUID, Long> friends) {
+        List<Map.Entry<UUID, Long>> sorted = new ArrayList<>(friends.entrySet());
+        sorted.sort((a, b) -> {
+            boolean aOnline = Bukkit.getPlayer(a.getKey()) != null;
+            boolean bOnline = Bukkit.getPlayer(b.getKey()) != null;
+            if (aOnline != bOnline) {
+                return aOnline ? -1 : 1;
+            }
+            int bySince = Long.compare(a.getValue(), b.getValue());
+            if (bySince != 0) {
+                return bySince;
+            }
+            return a.getKey().compareTo(b.getKey());
+        });
+        return sorted;
+    }
+
+    /**
      * Returns a new list rather than editing the given one, replacing every occurrence of the
      * placeholder in each line.
      */
